The conversion from the short search model to a full Diamond is one long, flat run of assignments, and fields that belong together sit far apart in it. The price is set between the eye-clean and table values, while the total price, discount and per-carat price come much later. Clarity and the certificate number are similarly stranded. This makes it hard to check whether a group of fields is complete, or to see where a new field goes. Please reorganise the conversion so that related fields are handled together by subject. Every converted diamond and every existing call must stay as they are.

Today toDiamond creates an empty Diamond and then fills it inside a single function body, from diamondID at the top down to isInMyLists just before the return. Nearly every statement has the same form, a property on d taken from a property on shortDiamond. Nothing in that layout marks where one subject ends and the next begins.

The length would be tolerable if the order followed a subject, but in several places it does not. price is assigned directly after eyeClean and before tablePercent, while totalPrice, listDiscount and pricePerCarat form their own run much later, and useDiscount is set after seller. clarity comes after laserInscription rather than beside the other quality values. lab is separated from certificateNumber and reportCheckURL, and the two vendor stock numbers follow depthPercent instead of the IDs.

The practical cost is in review. If someone asks whether all the pricing values reach the full model, the answer requires collecting assignments from three separate spots. A forgotten assignment raises no compile error as long as Diamond can be built empty, which it is here with Diamond(). The reader's eye is therefore the main safeguard, and scattered fields weaken it.

I want toDiamond to become a short sequence of named steps, each a private function that receives the source and the target and fills one group. The groups are identity, listing status, grading, report, stone details, supply, pricing and related diamonds. The misplaced assignments move into the group where they belong, so price, totalPrice, listDiscount, pricePerCarat and useDiscount end up side by side in copyPricing.

One alternative is to keep one function and only add comment headings between the runs. That would be smaller, but headings do not stop the next stray field from landing under the wrong one, and the function would stay just as long. Another is to have each group return a partial object that is merged at the end, but that adds types purely for the sake of structure. Passing the same mutable Diamond through the steps fits how the code already works, because it fills an instance after constructing it.

The steps have to be independent of one another for this to be safe, and the assignments I am moving are. Each of them reads only from shortDiamond and writes one property of d, and none reads back a value that was set earlier on d. Reordering therefore gives the same final state, provided that the Diamond setters simply store what they receive. They are probably plain model properties, but that is worth a quick check, since a setter for price that also adjusted another property would make the order matter.

The defaults need care because they are easy to lose in a move. A missing measurements object still becomes Measurements(), and a missing seller still becomes CompanyAccount(). The present comment above measurements explains both cases and says that the seller is handled below. Once the seller is in its own function that pointer becomes misleading, so each default gets its own short comment beside the line it describes. The comment about crystalType being stored as diamondType moves together with its assignment into the stone details.

The recursion also has to keep working without special treatment. The duplicates line maps each entry through toDiamondExt, which leads back to toDiamond, so every duplicate passes through all the steps and gets the same fields as its parent. A null list still becomes an empty one through orEmpty(). Each call creates its own Diamond before any step runs, so a nested conversion never writes into the outer object, even though the helpers mutate their argument.

As an example, take a short diamond with a price of 5000, a totalPrice of 7500, useDiscount set to true, a seller of null and a certificateNumber of "123". Under the present lines the result has those same three pricing values, an empty CompanyAccount as seller and "123" as certificateNumber. Under the new lines copyPricing sets 5000, 7500 and true, copySupply supplies the empty CompanyAccount, and copyReport sets "123". The two results are equal field by field, and only the order in which the fields are filled differs.

A second example covers nesting. Suppose the outer diamond has a clarity of "VS1" and one duplicate, whose clarity is "SI2" and whose own duplicates list is null. Today the outer result carries "VS1" and a list with one Diamond, which carries "SI2" and an empty duplicates list. After the change copyGrading sets the clarity on each of the two objects separately, and copyRelated builds the same list, so the outcome is identical at both levels.

The public surface stays put. The search use cases receive the converter as a constructor parameter and call toDiamond on that instance, while the mapper for promoted diamonds calls it on the object directly. Both forms keep compiling because the name, parameter and return type of toDiamond do not change. The helpers are private, so no caller can run one group alone and receive a half-filled Diamond. toDiamondExt keeps delegating to toDiamond.

The main risk is an assignment dropped or duplicated while it moves, and the compiler would catch neither. A useful test fills every property of a Diamond2 with a distinct value and checks each property of the result, with particular attention to price, useDiscount, clarity, the vendor stock numbers, certificateNumber, reportCheckURL and diamondType, because these are the ones that change position. A second test should leave measurements, seller and duplicates null and expect the two empty objects and the empty list. A third should convert a diamond with one nested duplicate and check that the fields of parent and child do not mix.

@@ -15,10 +15,31 @@
 
     fun toDiamond(shortDiamond: Diamond2): Diamond {
         val d = Diamond()
+        // Each step fills its own group of fields and reads only from the source, so a new field
+        // belongs in the group that matches its subject.
+        copyIdentity(shortDiamond, d)
+        copyListingStatus(shortDiamond, d)
+        copyGrading(shortDiamond, d)
+        copyReport(shortDiamond, d)
+        copyStoneDetails(shortDiamond, d)
+        copySupply(shortDiamond, d)
+        copyPricing(shortDiamond, d)
+        copyRelated(shortDiamond, d)
+        return d
+    }
+
+    /** The IDs and stock numbers of the diamond, with its trade show and green star marks. */
+    private fun copyIdentity(shortDiamond: Diamond2, d: Diamond) {
         d.diamondID = shortDiamond.diamondID
         d.trackingID = shortDiamond.trackingID
         d.tradeShow = shortDiamond.tradeShow
         d.hasGreenStar = shortDiamond.hasGreenStar
+        d.vendorStocknumber = shortDiamond.vendorStocknumber
+        d.matchingVendorStockNumber = shortDiamond.matchingVendorStockNumber
+    }
+
+    /** Note, tracking, availability, origin and cart state. */
+    private fun copyListingStatus(shortDiamond: Diamond2, d: Diamond) {
         // All three note fields read from the same optional note object, so a missing note leaves
         // the id, text and type title null together.
         d.noteId = shortDiamond.note?.noteID
@@ -35,6 +56,10 @@
         d.isValidOrigin = shortDiamond.isValidOrigin
         d.isInCart = shortDiamond.isInCart
         d.isRapTrade = shortDiamond.isRapTrade
+    }
+
+    /** Shape, size, color, clarity, cut, finish and the main proportions. */
+    private fun copyGrading(shortDiamond: Diamond2, d: Diamond) {
         d.shape = shortDiamond.shape
         d.size = shortDiamond.size
         d.color = shortDiamond.color
@@ -48,18 +73,27 @@
         d.symmetry = shortDiamond.longSymmetry
         d.symmetryShortTitle = shortDiamond.symmetry
         d.eyeClean = shortDiamond.eyeClean
-        d.price = shortDiamond.price
+        d.clarity = shortDiamond.clarity
         d.tablePercent = shortDiamond.tablePercent
         d.depthPercent = shortDiamond.depthPercent
-        d.vendorStocknumber = shortDiamond.vendorStocknumber
-        d.matchingVendorStockNumber = shortDiamond.matchingVendorStockNumber
+    }
+
+    /** The lab report, the attached files and the remarks on the stone. */
+    private fun copyReport(shortDiamond: Diamond2, d: Diamond) {
+        d.certificateNumber = shortDiamond.certificateNumber
+        d.reportCheckURL = shortDiamond.reportCheckURL
         d.lab = shortDiamond.lab
         d.keyToSymbols = shortDiamond.keyToSymbols
         d.files = shortDiamond.files
         d.memberComment = shortDiamond.memberComment
         d.inclusions = shortDiamond.inclusions
-        // A missing measurements object becomes an empty Measurements rather than null, and the
-        // seller below gets the same treatment with an empty CompanyAccount.
+    }
+
+    /** Diamond type, measurements and the finer physical details. */
+    private fun copyStoneDetails(shortDiamond: Diamond2, d: Diamond) {
+        // The source's crystalType is stored under the name diamondType.
+        d.diamondType = shortDiamond.crystalType
+        // A missing measurements object becomes an empty Measurements rather than null.
         d.measurements = shortDiamond.measurements ?: Measurements()
         d.fluorecence = shortDiamond.fluorescence
         d.culet = shortDiamond.culet
@@ -72,27 +106,35 @@
         d.starLength = shortDiamond.starLength
         d.dateUpdated = shortDiamond.dateUpdated
         d.laserInscription = shortDiamond.laserInscription
-        d.clarity = shortDiamond.clarity
+    }
+
+    /** Where the diamond is, who sells it, and its supply status and tracing fields. */
+    private fun copySupply(shortDiamond: Diamond2, d: Diamond) {
         d.location = shortDiamond.location
+        // A missing seller becomes an empty CompanyAccount rather than null.
         d.seller = shortDiamond.seller ?: CompanyAccount()
-        d.useDiscount = shortDiamond.useDiscount
-        d.reportCheckURL = shortDiamond.reportCheckURL
-        d.certificateNumber = shortDiamond.certificateNumber
         d.zenvoZoStatus = shortDiamond.zenvoZoStatus
         d.rapQuality = shortDiamond.rapQuality
         d.tracrId = shortDiamond.tracrId
         d.tracrLink = shortDiamond.tracrLink
+    }
+
+    /** All price and discount values. */
+    private fun copyPricing(shortDiamond: Diamond2, d: Diamond) {
+        d.price = shortDiamond.price
         d.totalPrice = shortDiamond.totalPrice
+        d.pricePerCarat = shortDiamond.pricePerCarat
         d.listDiscount = shortDiamond.listDiscount
-        d.pricePerCarat = shortDiamond.pricePerCarat
+        d.useDiscount = shortDiamond.useDiscount
+    }
+
+    /** Similar and duplicate diamonds, and membership in the user's lists. */
+    private fun copyRelated(shortDiamond: Diamond2, d: Diamond) {
         d.isSimilar = shortDiamond.isSimilar
         // Each duplicate goes through this same conversion via the extension below. A null list
         // becomes an empty one, and the nesting depth follows the source data.
         d.duplicates = shortDiamond.duplicates.orEmpty().map { it.toDiamondExt() }
-        // The source's crystalType is stored under the name diamondType.
-        d.diamondType = shortDiamond.crystalType
         d.isInMyLists = shortDiamond.isInMyLists
-        return d
     }
 
     /**
